The first-run guide can only be moved through by swiping. Taps on the first three images do nothing, so users who don't think to swipe can get stuck on the opening screen. The back key closes the whole guide from any page instead of going back a page. The guide should allow page-by-page movement without swiping. A tap on any earlier image should go to the next image, and back should return to the previous image. Only a tap on the final image, or back on the first, should leave the guide. What happens on leaving stays as it is today.

Right now the guide builds one ImageView per entry in imageRes and hands them to a ViewPager through an inline PagerAdapter. Inside the build loop, the click listener is attached only when i == imageRes.length - 1. So the fourth image is the only view that responds to taps. onClick does not care which view was tapped. It writes false to "is_first_run", asks "component_user" for "user_open_login" through CC, and calls finish(). The comment inside the loop says this directly: earlier pages can be swiped but not tapped.

That choice causes the gap. Full-screen promotional images look like something you tap, and on the first three pages a tap gives no feedback at all. Swiping is the only way forward. The back key has the reverse problem. The activity does not handle back itself, so pressing it on page three probably closes the guide through the default behaviour. The user did not ask to leave. They wanted the previous image. That exit also skips the flag write in onClick, so the guide shows up again next launch. This is not harmful, but it's a strange way for a step-back gesture to end.

What I want is simple tap-forward and back-to-step-back navigation. The exit conditions are kept exactly as they are now: a tap on the last image finishes the guide, and back on the first image does whatever the default does today. The flag write, the CC call and finish() stay the same and in the same order. Only the route to them changes.

For taps, the listener goes on every ImageView, so the condition in the loop disappears. onClick then needs to know which page was tapped. I use listImage.indexOf(v) and do not read pager.getCurrentItem(). The view that got the tap is the real source of truth, and indexOf works because the pager shows the exact ImageView instances held in listImage. instantiateItem adds listImage.get(position) and returns that same object. If the index is valid and below listImage.size() - 1, I call pager.setCurrentItem(index + 1, true) with smooth scrolling so it looks like a swipe, and return. Anything else falls through to the existing exit flow. An index of -1 can't really happen, because only these views get the listener. Sending it to the exit path still matches the old contract, where any click that reached onClick finished the guide.

I move the exit flow into its own private method, finishGuide(), so the early-return branch in onClick stays short. I keep the comment about clearing the flag before login opens, since it is still true. I considered keeping the code inline in onClick under an else. A named method says more clearly that this is the single way out through a tap. It is also private, so nothing outside the class sees a new name. onClick itself keeps its signature because the activity implements View.OnClickListener.

For back, I override onBackPressed. If pager.getCurrentItem() is greater than zero, I move to current - 1 with smooth scrolling and return. Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity or the platform does now on the first page. I use the pager's current item here because back is not tied to any view, and the pager is the only thing that knows where the user is. Calling super, rather than finish() directly, matters in case BaseActivity has its own handling. enableSliding still returns false, so a swipe-to-close gesture from the base class can't get around the step-back behaviour.

Two concrete cases, using the four resources in imageRes. A tap on the second image, index 1, does nothing today because it has no listener. With the new lines, indexOf gives 1, which is below 3, so the pager moves to index 2 and the flag stays untouched. A tap on the fourth image, index 3, behaves the same before and after. 3 is not below 3, so finishGuide writes false to "is_first_run", opens login and finishes. Back pressed while on index 2 today probably closes the activity. With the new lines it shows index 1. On index 0 it goes to super, as before.

Some edge cases. If a user taps during a swipe animation, the tapped view is the one under the finger, so indexOf may point to the page being left. That only moves forward one step from a real page, so it is fine. A fast double tap on the last image could still reach finishGuide twice, just as it can today. I'm not changing that, because it is separate from navigation. Changing the length of imageRes needs no other changes, because all bounds come from listImage.size() and the current pager position.

Some comments would become false and need fixing. The header says only the last image responds to taps. The Javadoc on imageRes calls the last resource "the tappable page". The loop comment says earlier pages can't be tapped. All three should now say that every page is tappable and that the last one ends the guide.

A test should check several things. A click on each non-final ImageView moves the pager's current item forward by one and does not set "is_first_run" or call the user component. A click on the final one still performs the exit sequence and finishes the activity. Back on pages one to three decrements the current item and keeps the activity open, and back on page zero still finishes it.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen guide images in a swipeable pager. Only the last image responds to taps.
- * A tap clears the first-run flag, asks the "component_user" component through CC to open login,
- * and closes the guide.
+ * Shows four full-screen guide images in a swipeable pager. A tap on an earlier image moves to the
+ * next one and the back key moves to the previous one. A tap on the last image clears the
+ * first-run flag, asks the "component_user" component through CC to open login, and closes the
+ * guide.
  */
 package com.zalvotec.indiamarket.ytmb.ui;
 
@@ -23,7 +24,7 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager pager;
     /**
-     * Page order follows this array; the last resource becomes the tappable page.
+     * Page order follows this array; a tap on the last resource's page finishes the guide.
      */
     private int imageRes[] = new int[]{R.mipmap.welcome_publicitypage_01, R.mipmap.welcome_publicitypage_02, R.mipmap.welcome_publicitypage_03, R.mipmap.welcome_publicitypage_04};
 
@@ -38,11 +39,9 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imageRes[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the final page gets the click listener, so earlier pages can be swiped but not
-            // tapped.
-            if (i == imageRes.length - 1) {
-                imageView.setOnClickListener(this);
-            }
+            // Every page gets the click listener: a tap on an earlier page moves to the next one,
+            // and a tap on the final page finishes the guide.
+            imageView.setOnClickListener(this);
             listImage.add(imageView);
         }
         // The pager reuses the ImageViews built above. instantiateItem adds the view and returns
@@ -80,6 +79,19 @@
 
     @Override
     public void onClick(View v) {
+        int index = listImage.indexOf(v);
+        if (index >= 0 && index < listImage.size() - 1) {
+            // Earlier pages step forward instead of closing the guide.
+            pager.setCurrentItem(index + 1, true);
+            return;
+        }
+        finishGuide();
+    }
+
+    /**
+     * Clears the first-run flag, asks the user component to open login and closes the guide.
+     */
+    private void finishGuide() {
         // The flag is cleared before login opens, so the guide is marked as seen before it closes.
         SPUtil.putBoolean("is_first_run", false);
         CC.obtainBuilder("component_user")
@@ -90,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean enableSliding() {
         // Opts out of the base activity's sliding behaviour.
         return false;
